The theta equation 2θ + sin 2θ − 2 sin θ = C sin φ is the core of this Putniņš P2 projection, but its left side is typed out three separate times. The forward Newton loop, the single-point inverse and the whole-quadrant inverse table each spell out the same formula and the same arcsine step. Any correction made in one copy can silently miss the others. The formula and the theta-to-latitude step should each live in one place, with every result unchanged.

The projection links latitude to an auxiliary angle theta through 2 theta + sin(2 theta) − 2 sin(theta) = C sin phi. The forward path, transformLL2XY, solves this by Newton iteration, and its residual f writes the left side out in full before subtracting cSinPhi. Both inverse paths, transformXY2LL and calculateInverseArray, evaluate the same left side again in a local funcOfPhi. They multiply it by ONE_OVER_C and then take Math.asin to get phi. So the expression appears three times, and the theta-to-phi step appears twice in identical form. Only the indentation differs. This is the mathematical heart of the class, and if the copies drift apart the forward and inverse transforms stop being exact inverses of each other.

I will add two small private static helpers just after the constructors. The first returns the left side of the theta equation for a given theta. The second returns Math.asin of that value times ONE_OVER_C, which is phi in radians. The Newton residual becomes the first helper minus cSinPhi. Both inverse paths call the second helper, and the funcOfPhi locals go away. I considered a single helper that takes a pixel y and returns phi directly. I rejected it because both inverse callers also need theta itself for the longitude divisor 2 cos theta − 1. Returning two values would be clumsier than computing theta inline, as they already do. The derivative dF stays inline because only the Newton loop uses it.

The helpers evaluate exactly the same expression in the same operand order. The floating-point results are therefore identical, not merely close. Two examples show this. At theta = 0, from y = 0 or an equatorial start, the left side is 0, so phi = asin(0) = 0 under both the present and the new lines. At theta = pi/3, the left side is about 2.094 + 0.866 − 1.732 ≈ 1.228, which equals C. Multiplied by ONE_OVER_C this gives about 1, so phi = asin(1) = pi/2, which is the pole in both versions. The Newton loop's equator shortcut also holds: the residual with theta = 0 and phi = 0 is still 0 − 0.

There are no edge cases beyond the existing ones. A y slightly beyond the pole can drive Math.asin to NaN, and the `phi > Math.PI/2` and `Math.abs(phi) > Math.PI/2` guards behave exactly as before. I am not tightening them here. The helpers are private and static, so no public signature changes, and the round-trip test covering PutninsP2 should keep passing untouched. That test already checks the property this refactor protects: a forward transform followed by an inverse returns the starting longitude and latitude. A useful extra check would compare a pixel from calculateInverseArray with transformXY2LL at the same pixel centre, since both now share the phi step.

The comment on TERMC still holds, because it describes the left side at pi/3. The inline comments in transformXY2LL also remain accurate.

@@ -67,6 +67,23 @@
             WIDTH_FACTOR, HEIGHT_FACTOR);
    }
    
+   /**
+    * Left side of the theta equation, 2 theta + sin (2 theta) - 2 sin theta, which equals
+    * C sin phi.
+    */
+   private static double thetaFunction(double theta)
+   {
+      return 2*theta + Math.sin(2*theta) - 2*Math.sin(theta);
+   }
+   
+   /**
+    * Closed-form inverse step: phi in radians for a given auxiliary angle theta.
+    */
+   private static double thetaToPhi(double theta)
+   {
+      return Math.asin (thetaFunction(theta)*ONE_OVER_C);
+   }
+   
    @Override
    public Point2D.Double transformLL2XY(double lonDeg, double latDeg)
    {
@@ -84,7 +101,7 @@
       
       for (int iter = 0; iter < MAXITER; iter++)
       {
-         double f = 2*theta + Math.sin(2*theta) - 2*Math.sin(theta) - cSinPhi;
+         double f = thetaFunction(theta) - cSinPhi;
          // dF is the derivative of f with respect to theta, so dTheta = -f/dF is Newton's step;
          // the loop stops when a step falls below EPS or after MAXITER steps.
          double dF = 2 * (1 + Math.cos( 2*theta) - Math.cos(theta));
@@ -112,8 +129,7 @@
       // This inverts y = TERMB sin theta; theta then feeds both the closed-form phi and the
       // longitude divisor.
       double theta = Math.asin (y*oneOverRSB);
-      double funcOfPhi = (2*theta + Math.sin(2*theta) - 2*Math.sin(theta))*ONE_OVER_C;
-      double phi = Math.asin (funcOfPhi);
+      double phi = thetaToPhi(theta);
 
       if (Math.abs(phi) > Math.PI/2) //!!?? could tighten numerically
          return null;
@@ -140,8 +156,7 @@
          double y = iy + 0.5;
 
          double theta = Math.asin (y*oneOverRSB);
-         double funcOfPhi = (2*theta + Math.sin(2*theta) - 2*Math.sin(theta))*ONE_OVER_C;
-         double phi = Math.asin (funcOfPhi);
+         double phi = thetaToPhi(theta);
                   
          if (phi > Math.PI/2) //!!?? could tighten numerically
             break; //quit - we're above phi==90
